The vertical space decoration only reserves empty gaps between rows. Screens that want a visible hairline between items, such as a resource detail list with a 1dp divider, have to draw it some other way, and that way has to repeat this class's rules about which item gets a divider and which gets the bottom space. The decoration should be able to fill the divider gap with a colour, optionally inset from the sides. It should never paint the top or bottom spaces. Existing screens that set no colour must look exactly as they do today.

Today `getItemOffsets` does all the work. Every item gets `outRect.bottom = dividerSpaceHeight`. Position 0 gets `firstItemTopSpaceHeight` on top. When `hasSpaceTopBottom` is set, position 0 gets `topSpaceHeight + firstItemTopSpaceHeight` and the last position, if it is not 0, gets `bottomSpaceHeight` instead of the divider. The class has no `onDraw`, so every gap it creates is transparent and shows whatever is behind the RecyclerView.

That works for card lists that want breathing room, but it leaves a gap whenever the divider space is meant to be a line. Some screens build this decoration with a 1dp divider and zero top space, which only looks like a rule if the list background happens to differ from the rows. Drawing the line separately means reimplementing the offset rules, especially the special case where the last item's divider is replaced by the bottom space. Those two pieces would then drift apart.

I want an optional divider colour that, once set, paints exactly the band that `getItemOffsets` reserves as the divider and nothing else. I also want a pair of left and right insets in pixels, because list dividers usually start under the text rather than at the edge. With no colour set, `dividerPaint` stays null and `onDraw` returns immediately, so no caller's output changes.

I considered letting callers hand in a `Drawable` in the style of the framework's divider decoration. That would tie the drawn height to the drawable's intrinsic height and fight with `dividerSpaceHeight`, which is the single source of truth here. A solid colour filling a band of exactly `dividerSpaceHeight` keeps the reserved space and the painted space identical by construction. A plain `Paint` with `Paint.Style.FILL`, created lazily in the colour setter, is all that needs.

To decide which children get paint, `onDraw` needs the same rule `getItemOffsets` uses. I put it in a small private helper, `hasBottomSpaceInsteadOfDivider`. It returns true only when `hasSpaceTopBottom` is set, an adapter exists, the position is not 0, and the position equals `getItemCount() - 1`. That matches the `else if` in `getItemOffsets`. The position-0 check comes first there, so a one-item list keeps its divider, and the helper treats it the same way. The no-adapter case applies only the divider, and the helper returns false for it too. I leave `getItemOffsets` alone so its results stay the same.

For geometry, the divider sits under the child's bottom edge plus its `bottomMargin`, shifted by `translationY` so it follows items during animations. Horizontally it spans from `paddingLeft + dividerInsetLeft` to `width - paddingRight - dividerInsetRight`. If the insets leave no width, nothing is drawn. When the RecyclerView clips to padding, I clip the canvas to the padded area so dividers of rows scrolled under the padding do not bleed into it. The canvas is saved and restored around the loop either way.

A few edge cases. A divider height of 0 or less means there is nothing to fill, so `onDraw` returns early. Children being removed report `NO_POSITION`, which is -1. `getItemOffsets` gives them the divider unless `hasSpaceTopBottom` is set and the item count is 0, and the helper does the same, so their line fades with them. The setters do not invalidate, just like the existing ones, so a caller changing the colour after the decoration is attached probably has to call `invalidateItemDecorations`, as it already must for the height setters. `clearDividerColor` drops the paint and restores the transparent behaviour.

Two documentation spots become inaccurate. The class comment says values passed to setters are in pixels, and the field comment says setters take pixels. A colour is not a pixel value, so I reword both to speak of sizes. The class comment also gains a sentence saying the divider can be painted while the top and bottom spaces never are.

Worked example: a three-item list with a 1dp divider (say 3px), `hasSpaceTopBottom` true, top space 0, and a grey colour set. Under the current code, items 0 and 1 get a 3px transparent bottom gap and item 2 gets the 8dp bottom space, with nothing drawn. Under the new code the offsets are identical. A 3px grey band is painted under item 0 and under item 1, and nothing is painted under item 2 because the helper reports bottom space there. A one-item list with the same settings gets a 3px grey band under its only row, matching the 3px divider offset it already receives. The same list with no colour set draws nothing, just as before.

A test should pin several things down. With no colour set, `onDraw` leaves the canvas untouched. With a colour set, the number of painted rects equals the child count minus one when `hasSpaceTopBottom` is true and there are two or more items, and equals the child count otherwise. Each rect's height is `dividerSpaceHeight`, and its left and right edges honour padding and the insets. A one-item list still gets its divider painted.

@@ -1,6 +1,8 @@
 package com.vallevex.multiflavortmpl.utils.view.itemdecorators;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,12 +17,15 @@
  * If hasSpaceTopBottom is true, the first item also gets the top space and the last item gets the
  * bottom space instead of the divider space.
  * <p>
- * Values passed to the constructor and setters are in pixels.
+ * The divider space can optionally be filled with a colour, inset from the left and right edges.
+ * By default it stays empty. The top and bottom spaces are never painted.
+ * <p>
+ * Sizes passed to the constructor and setters are in pixels.
  */
 public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both defaults are in dp and converted in the constructor. Setters take pixels.
+     * Both defaults are in dp and converted in the constructor. Size setters take pixels.
      */
     private static final int DEFAULT_VERTICAL_SPACE = 8;
     private static final int DEFAULT_FIRST_ITEM_SPACE = 0;
@@ -30,6 +35,9 @@
     private int bottomSpaceHeight;
     private int firstItemTopSpaceHeight;
     private boolean hasSpaceTopBottom;
+    private Paint dividerPaint;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     private Context context;
 
@@ -71,6 +79,49 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Nothing to paint unless a divider colour was set and the divider has a height.
+        if (dividerPaint == null || dividerSpaceHeight <= 0) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasBottomSpaceInsteadOfDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            canvas.drawRect(left, top, right, top + dividerSpaceHeight, dividerPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Mirrors getItemOffsets: only the last item of a list with more than one item has its
+     * divider replaced by the bottom space, and only when hasSpaceTopBottom is true.
+     */
+    private boolean hasBottomSpaceInsteadOfDivider(RecyclerView parent, int position) {
+        if (!hasSpaceTopBottom || parent.getAdapter() == null || position == 0) {
+            return false;
+        }
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
     public void setDividerSpaceHeight(int dividerSpaceHeight) {
         this.dividerSpaceHeight = dividerSpaceHeight;
     }
@@ -90,4 +141,21 @@
     public void setHasSpaceTopBottom(boolean hasSpaceTopBottom) {
         this.hasSpaceTopBottom = hasSpaceTopBottom;
     }
+
+    public void setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(color);
+    }
+
+    public void clearDividerColor() {
+        this.dividerPaint = null;
+    }
+
+    public void setDividerInsets(int dividerInsetLeft, int dividerInsetRight) {
+        this.dividerInsetLeft = dividerInsetLeft;
+        this.dividerInsetRight = dividerInsetRight;
+    }
 }
